The history combo box model handles its size limit poorly. Raising the limit after the history has been loaded never brings back stored entries that were cut off at load time. A limit of zero makes adding an item throw an index exception instead of simply remembering nothing. A negative limit fails deep inside the list code. There is also no way to give the limit before the stored history is first read.

The limit should be a dependable setting: it can be set at construction, raised, lowered to zero or rejected when invalid, and the history should follow it correctly.

Today the limit lives in `maxHistorySize`, which starts at 10. The constructor that takes a history name calls `setHistoryName`, and that calls `readHistory` right away. `readHistory` copies at most `maxHistorySize` stored entries into the model. Anyone who wants a different limit can only call `setMaxHistorySize` afterwards, and by then the load has already been cut at 10. The no-argument constructor is the one used in the combo box class, so that path probably sets the name and the size separately, in some order, and runs into the same problem when the name comes first.

`setMaxHistorySize` only knows how to shrink. It stores the new value and then calls `removeElementAt(index)` with `index` fixed at the new limit while the size is larger than the limit. When the limit grows, nothing happens, even though the profile may still hold the entries that `readHistory` skipped. Take a profile list of 15 entries and a model created with the default 10. The model shows 10 entries, and after `setMaxHistorySize(15)` it still shows 10. The extra five are not lost, because no write has happened yet, but the model never offers them again. As soon as the user adds something, `writeHistory` saves only the shorter list and the tail is gone for good.

The zero and negative cases fail in a worse way. With a limit of 0 the model is empty after truncation. A call to `addElement("a")` finds index -1, sees that `getSize() == maxHistorySize` holds, since both are 0, and calls `removeElementAt(-1)`. That throws an ArrayIndexOutOfBoundsException from the underlying vector. It happens after `eventsEnabled` has been set to false, so the model is also left deaf to its own events. With a limit of -1, the loop condition `getSize() > -1` is always true and the first `removeElementAt(-1)` throws in the same way. By then the field has already been changed to -1.

I want the limit to behave as a proper part of the model's job. First, I will reject a negative value up front with an IllegalArgumentException, before the field is touched. A small private check serves both `setMaxHistorySize` and a new constructor. Clamping to zero was the other option, but a negative history size is a programming error, and hiding it would only move the surprise somewhere else.

Second, I will add a public constructor that takes the history name and the limit. It stores the limit before it calls `setHistoryName`, so the single load is already cut to the right size. The existing constructors stay as they are, so `new HistoryComboBoxModel()` in the combo box class and every `instanceof` check elsewhere behave as before. The comment on the one-argument constructor about the default of 10 remains true.

Third, `setMaxHistorySize` will tell shrinking apart from growing. When the new limit is smaller, it trims from the bottom as it does now. The note that the shorter list is not written to the profile stays true, because that is exactly what lets a later increase recover the entries. When the new limit is larger and a history name is set, it reloads through `readHistory`. That method already copies up to `maxHistorySize` entries in stored order, so the cut-off tail comes back. When the limit does not change, nothing happens.

One side effect of reloading is that `readHistory` clears the selection at its end. To avoid dropping what the user had selected just because the limit was raised, I remember `getSelectedItem()` before the reload and select it again if `getIndexOf` still finds it. When no history name is set, there is nothing stored to reload, so growing only raises the bound.

I considered making the larger limit pull only the missing tail, by comparing the profile list with the model. Plain reloading is simpler and reuses the one place that already knows the key format. The only difference shows up when two models share a history name and one of them has written since the other loaded. A full reload then picks up the other model's order. Since both models read and write the same key anyway, adopting the stored list is the consistent choice. The stored format, the key prefix and the list type do not change.

For the trimming itself, I will pull the bottom-removal loop into a small private helper that removes the last element while the size is above a given count. Removing the last element repeatedly leaves the same entries as the old loop, which kept removing at the fixed index of the limit. With 10 entries and a limit of 7, both ways drop the entries at indices 7, 8 and 9. The helper reports whether it removed anything, for callers that want to know.

`addElement` uses the same helper. When the object is new and the history is full, the current code removes exactly one element at `maxHistorySize - 1`. That only works if the size equals the limit exactly. Trimming down to `maxHistorySize - 1` also works if the list somehow grew past the limit, for example through an inherited `insertElementAt` call. Moving an existing entry to the top keeps using `removeElementAt(index)`, since the size does not grow in that case.

For a limit of zero, `addElement` skips all history work: the condition becomes `index != 0 && maxHistorySize > 0`. It still disables events, clears the selection, enables events again and selects the object, so the combo box shows what the user chose. Nothing is inserted and `writeHistory` is not called. That matters, because writing an empty list would wipe the stored history, which a later larger limit could otherwise restore. With a zero limit the model holds no entries, so the index is -1 and the first part of the condition does not save us. The second part is what keeps `removeElementAt(-1)` from ever being reached.

For the examples, take the profile with 15 entries again. Under the new code, `new HistoryComboBoxModel(name, 15)` loads all 15. A default model followed by `setMaxHistorySize(15)` goes from 10 to 15 entries, and its selection survives if it was set. For `setMaxHistorySize(0)` followed by `addElement("a")`, the current code throws ArrayIndexOutOfBoundsException. The new code leaves the list empty, selects "a" and leaves the profile alone. `setMaxHistorySize(-1)` now throws IllegalArgumentException and the limit stays at its old value, where today it throws from the vector after the field has been corrupted.

A test should cover these cases. It should check that the two-argument constructor loads exactly as many entries as the limit allows. It should check that raising the limit restores stored entries in their stored order and keeps a selection that is still present. It should check that lowering and then raising the limit gives back the original list, because no write happens in between. It should check that a zero limit never throws, never writes and still selects the added object, and that negative values are rejected both by the setter and by the constructor. Finally, it should confirm that adding a new item to a full history still pushes out exactly the oldest entry, as before.

@@ -20,7 +20,7 @@
 	private String historyName;
 
 	/**
-	 * Max history size
+	 * Max history size. Zero means that nothing is remembered.
 	 */
 	private int maxHistorySize = 10;
 	
@@ -44,6 +44,18 @@
 	public HistoryComboBoxModel(String historyName)
 	{
 		// Loads the stored history immediately, using the default size limit of 10.
+		setHistoryName(historyName);
+	}
+	
+	/**
+	 * Constructor with specified history unique name and max history size.
+	 * The stored history is loaded once, already cut to the given size.
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public HistoryComboBoxModel(String historyName, int maxHistorySize)
+	{
+		checkMaxHistorySize(maxHistorySize);
+		this.maxHistorySize = maxHistorySize;
 		setHistoryName(historyName);
 	}
 	
@@ -68,19 +80,32 @@
 	}
 
 	/**
-	 * Sets max size of history 
+	 * Sets max size of history. A smaller limit drops entries from the bottom
+	 * (the oldest ones). A larger limit reloads the history from the profile,
+	 * so stored entries that did not fit under the old limit come back; the
+	 * selected item is kept if it is still in the history.
+	 * @throws IllegalArgumentException if the size is negative
 	 */
 	void setMaxHistorySize(int maxHistorySize)
 	{
-		// Removes entries from the bottom until the size fits. Example: 10 entries and a max of 7
-		// removes index 7 three times. The shorter list is not written to the profile here.
+		checkMaxHistorySize(maxHistorySize);
+		int oldMaxHistorySize = this.maxHistorySize;
 		this.maxHistorySize = maxHistorySize;
 		
-		// Truncate history if needed 
-		int index = this.maxHistorySize;
-		while (getSize() > this.maxHistorySize)
-		{
-			removeElementAt(index);
+		if (maxHistorySize < oldMaxHistorySize)
+		{
+			// Removes entries from the bottom until the size fits. Example: 10 entries and a max
+			// of 7 drops the entries at 7, 8 and 9. The shorter list is not written to the profile
+			// here, so a later larger limit can bring the dropped entries back.
+			trimHistory(maxHistorySize);
+		}
+		else if (maxHistorySize > oldMaxHistorySize && historyName != null)
+		{
+			// Bring back stored entries that were cut off by the old limit
+			Object selected = getSelectedItem();
+			readHistory();
+			if (selected != null && getIndexOf(selected) != -1)
+				setSelectedItem(selected);
 		}
 	}
 
@@ -90,6 +115,31 @@
 	int getMaxHistorySize()
 	{
 		return maxHistorySize;
+	}
+
+	/**
+	 * Checks that the given max history size can be used.
+	 */
+	private static void checkMaxHistorySize(int maxHistorySize)
+	{
+		if (maxHistorySize < 0)
+			throw new IllegalArgumentException("Max history size must not be negative: " + maxHistorySize);
+	}
+
+	/**
+	 * Removes entries from the bottom of the history until it holds
+	 * at most the given number of entries.
+	 * @return <code>true</code> if anything was removed
+	 */
+	private boolean trimHistory(int size)
+	{
+		boolean removed = false;
+		while (getSize() > size)
+		{
+			removeElementAt(getSize() - 1);
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -107,14 +157,15 @@
 		setSelectedItem(null);
 
 		// do nothing if this object already is at the top of history
-		if (index != 0)
+		// or if the history keeps no entries at all
+		if (index != 0 && maxHistorySize > 0)
 		{
 			// if it isn't and index != -1 - remove it
 			if (index == -1)
 			{
-				// When the history is full, a new item pushes out the bottom (oldest) entry.
-				if (getSize() == maxHistorySize)
-					removeElementAt(maxHistorySize - 1);
+				// When the history is full, a new item pushes out the bottom (oldest) entries,
+				// leaving room for itself.
+				trimHistory(maxHistorySize - 1);
 			}
 			else
 				removeElementAt(index);
